Logins can stall for a long time when one of the configured LDAP URLs stops answering. The connection code tries each URL in aaa.ldap.urls in turn as a fallback, but it sets no limit on how long an attempt may take. A host that silently drops packets therefore holds the login until the operating system gives up, often for minutes, before the next URL is tried. The same applies to a server that accepts the connection but never replies. Administrators need optional connect and read timeouts in milliseconds, configured beside the other aaa.ldap.* settings, and behaviour must not change when they are not set.

openContext builds a Hashtable environment from the settings map: the context factory, the principal, the authentication mechanism, the credentials and the referral policy. It then splits aaa.ldap.urls on whitespace and tries to create an InitialLdapContext for each URL in order. It stops at the first that connects and rethrows the last NamingException if none do. The list is meant as a fallback, and the javadoc says later URLs act as fallbacks. Nothing in the environment limits how long a single attempt may take.

That leaves the fallback weak. With the JDK provider and no connect timeout, opening the socket waits for the platform's TCP timeout. A host that is down and answers with a reset fails quickly. A host behind a firewall that drops packets, or one whose address no longer routes anywhere, leaves the thread waiting until the kernel gives up, and only then does the loop reach the second URL. Every login waits that long, because authenticate calls openContext twice: once through openDefaultContext for the service bind and once as the user. The realm and the session filter also open a default context for every user lookup. There is a similar gap after the connection is up. The bind and every search read a response from the socket, and a server that hangs mid-request leaves the caller blocked with no limit. getSearchControls sets a time limit, but that limit is enforced by the server, so it does nothing when the server itself is the problem.

The JDK LDAP provider already supports both limits through two environment properties: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, each in milliseconds as a string. The fix is to read two new optional settings, aaa.ldap.connectTimeout and aaa.ldap.readTimeout, and copy them into the environment. The class already falls back to com.sun.jndi.ldap.LdapCtxFactory as its default factory, so relying on provider properties fits. A different factory configured under Context.INITIAL_CONTEXT_FACTORY simply ignores properties it does not know. I keep the two property names as private constants next to the default factory class name, so their origin is documented in one place.

I set the timeouts once, before the URL loop, and not inside it. They are the same for every URL, and the loop comment already warns that only per-URL entries such as the provider URL and the ssl protocol have to be reset on each pass. Both are per attempt: each URL gets the full connect timeout, so with all URLs dead the worst case is roughly the connect timeout times the number of URLs. I say this in the loop comment because it is the figure an administrator should plan for.

Parsing needs more care than in getSearchControls. That method calls Integer.parseInt on aaa.ldap.searchTimeLimit and lets NumberFormatException reach the caller. Copying that approach here would be harmful. openContext runs on every login, and inside authenticate any exception is caught and turned into an authentication failure, so a typo such as "5s" would lock every user out with only a debug trace to explain it. Instead a small private helper reads the setting, trims it and treats null or blank as absent. It parses the value as an int and returns it in normalised string form only when it is greater than zero. A value that is not a number is logged at warn with the key and value, then ignored, so the provider default applies. Zero or a negative number also returns null, silently. That matches the provider, which treats non-positive values as no limit, so leaving the property out gives the same behaviour and makes the intent explicit.

The helper takes the raw Map, as openContext does, and casts the value to String in the same way as the other settings read there. This keeps it consistent with the surrounding code and compatible with the raw Map that authenticate passes along.

Two example inputs show the difference. Take aaa.ldap.urls set to "ldap://a ldap://b", where a drops packets and b is healthy. Today the environment has no timeout entries, so the first InitialLdapContext call blocks until the OS connect timeout expires, and only then is b tried. With aaa.ldap.connectTimeout set to "3000", the environment gets com.sun.jndi.ldap.connect.timeout=3000. The attempt against a fails after about three seconds with a NamingException, the catch records it, and the loop moves on to b. In the second example aaa.ldap.connectTimeout is " 5000 " and aaa.ldap.readTimeout is "5s". The connect timeout becomes "5000" after trimming. The read timeout produces one warn line naming aaa.ldap.readTimeout and the value 5s, and no read timeout is set, which is exactly what happens today.

With both settings absent the environment is the same as before, key for key. That covers the existing login test, which passes only the settings it has always passed. Every existing caller, the realm's authenticate and getUser calls and the session filter's openDefaultContext, gets the same result. None of the public signatures change.

The read timeout is the one to document carefully. It applies to every request on the context, including searches made later with the service context in getUser and findLdapGroups. If it is shorter than aaa.ldap.searchTimeLimit, a slow but legitimate search is cut off on the client side with a NamingException. getUser then logs the failure and returns null, and findLdapGroups returns an empty list. The note on the new openContext javadoc covers this, and administrators should set the read timeout above the search time limit. The bind response is also a read, so a server that accepts TCP connections but never answers the bind is now bounded too.

The trace log in openContext already prints the environment through filterContextConfiguration, which only strips the credentials. The new properties therefore appear in that trace output with no extra logging, which helps with checking a deployment.

I also update the class header, which describes openContext as trying each URL in turn, to mention the optional timeouts. I considered adding a count limit to getSearchControls in the same change and left it out. It solves a different problem, and this change should stay about connections that do not respond.

A test should check three things. First, with aaa.ldap.urls listing an address that never answers followed by the test directory, and aaa.ldap.connectTimeout set low, authenticate for the known test user still returns the account name, within a bound well under the OS timeout. Second, a non-numeric timeout does not break authentication. Third, with no timeout settings, behaviour is the same as today. The embedded directory the realm tests use is probably enough for all three.

@@ -3,7 +3,8 @@
  * settings map keyed with "aaa.ldap.*" names. authenticate binds with the service account via
  * openDefaultContext and locates the user's entry with findUserDN. It then checks the password by
  * opening a second context as that user through openContext, which tries each configured URL in
- * turn. getUser and findLdapGroups search with controls from getSearchControls and turn the
+ * turn, with optional connect and read timeouts so that a URL that never answers does not stall
+ * the fallback. getUser and findLdapGroups search with controls from getSearchControls and turn the
  * results into LdapUser and LdapGroup objects; getUser depends on the static attribute-name map
  * that getDefaultUserAttributes fills during the same call. The other helpers close JNDI resources
  * quietly, format exceptions and search controls for the log, and map an LdapUser plus permission
@@ -84,6 +85,19 @@
     private static final String DEFAULT_CONTEXT_FACTORY_CLASSNAME = "com.sun.jndi.ldap.LdapCtxFactory";
 
     /**
+     * Environment property of the JDK LDAP provider that limits, in milliseconds, how long opening
+     * the connection to one URL may take. Other context factories ignore it.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * Environment property of the JDK LDAP provider that limits, in milliseconds, how long the
+     * client waits for the response to any request on an open context, the bind included. Other
+     * context factories ignore it.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
      * Maps a directory attribute id to the LdapUser field name it fills, for example givenName to
      * firstName. It is static and shared by all callers. getDefaultUserAttributes writes it and
      * getUser reads it, so getUser must build its attribute list, which fills the map, before it
@@ -187,7 +201,11 @@
      * factory (default: the JDK LDAP factory), the authentication mechanism (default 'simple') and
      * referral handling. A null or empty principal or credential is left out of the environment,
      * not passed as an empty value. If every URL fails, the last NamingException is logged and
-     * rethrown.
+     * rethrown. aaa.ldap.connectTimeout and aaa.ldap.readTimeout, when set to a positive number of
+     * milliseconds, bound each connection attempt and each later request on the context. Without
+     * them a URL that never answers holds up the fallback for as long as the operating system
+     * allows. The read timeout also cuts off slow searches on the returned context, so it should be
+     * larger than aaa.ldap.searchTimeLimit.
      */
     public static final LdapContext openContext(String principal, String credentials, Map settings)
             throws NamingException {
@@ -216,6 +234,17 @@
         env.put("java.naming.referral",
                 followReferrals != null && Boolean.parseBoolean(followReferrals) ? "follow" : "ignore");
 
+        // Both timeouts are optional and are left out of the environment when not configured, so
+        // the provider defaults apply as before.
+        final String connectTimeout = getTimeoutSetting(settings, "aaa.ldap.connectTimeout");
+        if (connectTimeout != null) {
+            env.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        }
+        final String readTimeout = getTimeoutSetting(settings, "aaa.ldap.readTimeout");
+        if (readTimeout != null) {
+            env.put(READ_TIMEOUT_PROPERTY, readTimeout);
+        }
+
         String urlsString = (String) settings.get("aaa.ldap.urls");
         final String[] urls = urlsString.split("\\s+");
 
@@ -223,7 +252,8 @@
 
         NamingException namingException = null;
         // The same env table is reused for every attempt, so each per-URL entry must be set or
-        // removed on every pass.
+        // removed on every pass. The timeouts set above apply to each attempt separately, so with
+        // every URL down the wait is about the connect timeout times the number of URLs.
         for (final String url : urls) {
             try {
                 env.put(Context.PROVIDER_URL, url);
@@ -262,6 +292,31 @@
         }
 
         return context;
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds and returns it in the string form the JDK LDAP
+     * provider expects. Returns null, so that the provider default applies, when the setting is
+     * missing, blank, not a whole number, or not greater than zero; zero or less means no limit,
+     * as it does for the provider. A non-numeric value is logged at warn and ignored rather than
+     * thrown, because openContext runs on every login and a typo must not fail all of them.
+     */
+    private static String getTimeoutSetting(final Map settings, final String key) {
+        final String raw = (String) settings.get(key);
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            final int millis = Integer.parseInt(value);
+            return millis > 0 ? Integer.toString(millis) : null;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring LDAP setting {}: value {} is not a whole number of milliseconds.", key, value);
+            return null;
+        }
     }
 
     /**
